The single-choice filter list can only change its selection through a tap, and nothing reports which row is currently chosen. A screen that restores a previous filter, or resets it, has to change the OrderType flags by hand and then refresh the list. A screen that wants the current choice has to scan the flags itself. The adapter should let callers read the checked row and set it programmatically, with the same one-row rule as a tap but without firing the click callback.

Right now the only code that changes the selection is the click handler. It reads the adapter position at click time and returns early on NO_POSITION. It then runs a loop that sets each entry's flag to i == pos, calls notifyDataSetChanged, and finally notifies onItemClickListener. The filter window builds the adapter from a list it receives in addItem. So a caller that wants a different row checked before any tap has to set flags on its own list, keep exactly one of them true, and then find a way to refresh. Reading the current choice means walking the list for the first isCheck. Both jobs belong to the adapter, because the adapter already owns the one-row rule.

I want two public methods. getCheckedPosition returns the index of the first checked entry, or RecyclerView.NO_POSITION when nothing is checked. setCheckedPosition applies the same clearing loop and then redraws. I move the loop into a private applyCheck(int) so the tap and the programmatic call cannot drift apart, and the click handler calls applyCheck(pos) where the inline loop stands today. One alternative is to have setCheckedPosition simulate a click, but that would fire onClick. Callers that restore saved state on open would then re-run their filter query and get their own callback fired back at them. Another alternative is a constructor argument for the initial position, but that only covers setup, not a later reset.

Edge cases: a position outside 0..size-1, including NO_POSITION, matches no index in the loop, so every flag becomes false. That makes setCheckedPosition(RecyclerView.NO_POSITION) a natural way to clear the filter, and I say so in the method comment. If a caller has marked more than one entry by hand, getCheckedPosition reports the first one, and the next tap or set call brings the list back to one. The full notifyDataSetChanged stays, for the same reason the click handler gives: both the old and the new row change. Nothing else in the file needs to change, and the callback order inside a tap stays as it is: flags, then redraw, then listener.

Examples with three entries flagged false, true, false: getCheckedPosition gives 1. Today, moving to row 2 without a tap means setting two flags by hand and refreshing from outside. With the new lines, setCheckedPosition(2) leaves false, false, true, and onClick is never called. A tap on row 0 afterwards still gives true, false, false, then the redraw, then onClick(0), exactly as before. With all three false, getCheckedPosition gives NO_POSITION.

A test should pin down these cases. setCheckedPosition leaves exactly one flag true and never calls the listener. An out-of-range value clears every flag. getCheckedPosition agrees with whatever a tap or set call last produced. Because the adapter keeps the caller's list rather than a copy, a test can also check that the caller's own OrderType objects carry the new flags.

@@ -48,6 +48,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 当前选中项的位置；没有选中项时返回 RecyclerView.NO_POSITION。
+     * If several entries are flagged, the first one is returned.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks position and clears every other flag, as a click on that row would, but does not
+     * call the listener. A position outside the list, such as NO_POSITION, clears every flag.
+     */
+    public void setCheckedPosition(int position) {
+        applyCheck(position);
+        notifyDataSetChanged();
+    }
+
+    private void applyCheck(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+    }
+
     @Override
     public SingleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter_single, parent, false);
@@ -75,9 +103,7 @@
                 }
                 // Example: with three entries and a click on 1, the flags become false, true,
                 // false, even when 1 was already checked.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(i == pos);
-                }
+                applyCheck(pos);
                 // A full rebind, because both the previously checked row and the new one change.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
